A half-eaten turkey looks the same as a whole one: its outline covers the full footprint at every stage, so players can only tell how much is left by using it or breaking it. Redstone cannot read it either, although it works much like a cake that is eaten in servings. The outline should shrink from the side the turkey faces as it is eaten, turning correctly with the block. A comparator next to the turkey should give a signal that falls with each serving taken, so builds can react to how much turkey remains.

The block tracks consumption in STAGE, an integer property from 0 to 3. Each server-side use raises the stage, or at stage 3 removes the block. Apart from the drops and the use handler, nothing else about the block depends on that stage. The outline method, method_9530, returns one fixed box with method_9541(0d, 0d, 0d, 16d, 6d, 16d) whatever state it is given. At stage 3 a player therefore sees and targets the same full slab outline as on a freshly placed turkey. No comparator hook is overridden either, so the stage is invisible to redstone.

So the gap is that the state already holds the information, but the block never exposes it. I want both the outline and a comparator signal to come from STAGE. The outline should also depend on FACING, so the eaten side is consistent with how the turkey was placed.

For the shape, I take the cut from the facing side. method_9605 sets FACING to the opposite of the placer's horizontal facing, so the turkey's front points back toward the player who put it down. Eating from that side reads naturally: the person standing in front takes the nearest slice. Each stage removes a fixed depth. With four uses and a 16 pixel footprint, 4 pixels per stage leaves 16, 12, 8 and 4 pixels of depth at stages 0 to 3. The fourth use removes the block, so the outline never reaches zero depth, and no degenerate box is ever built. The height stays 6 pixels at every stage, as the current outline has it.

I consider a precomputed table of shapes keyed by facing and stage, but I decide against it. The block already builds its box on each call through method_9541, and the point here is the shape itself, not the cost of building it. I write a small static helper that takes a class_2350 and a stage and returns the box. It compares the facing against the direction constants: field_11035 for south, field_11039 for west, field_11034 for east, and falling through to the low-z cut for north, the default FACING.

The box arithmetic has to match the directions exactly. A turkey facing south has its front on the high-z side, so it keeps z from 0 to 16 minus the eaten depth. Facing north, the front is the low-z side, so it keeps z from the eaten depth to 16. East keeps x from 0 to 16 minus the depth, and west keeps x from the depth to 16. At stage 0 the eaten depth is 0, so every facing gives exactly today's 0..16 by 0..6 by 0..16 box. An unused turkey therefore looks and targets the same as before.

Take an example. A turkey facing south at stage 2 today has an outline of x 0..16, y 0..6, z 0..16. After the change it covers x 0..16, y 0..6, z 0..8, so the front half is visibly gone. A turkey facing west at stage 1 becomes x 4..16, y 0..6, z 0..16.

Rotation and mirroring still change only FACING, through method_9598 and method_9569. Because the helper reads FACING from the state, a rotated structure automatically cuts from the rotated front. No change is needed there, and the header comment's claim about rotation stays true.

For redstone, I override method_9498 to report that the block has comparator output, and method_9572 to compute the signal. Servings left are 4 minus the stage: 4 at stage 0, down to 1 at stage 3. I scale by 3 so the signal reads 12, 9, 6 and 3. That range leaves room between steps and stays inside the 0 to 15 limit. Once the last use removes the block, the comparator reads whatever replaced it, which is probably air and therefore 0. That completes the sequence without any special case in the block.

The stage advance calls method_8652 with flag 3, which includes neighbour notification. I expect the world to refresh comparators on that path when the state has comparator output, much as it does for a cake. That still has to be checked in game, but it means the use handler needs no extra update call. I add a comment next to the advance so the reliance on the flag is clear. The removal at stage 3 goes through method_22352 with drops off, which probably notifies neighbours the same way.

I also consider lowering the comparator signal in creative mode, where feeding is skipped. But the stage advances for everyone, creative or not, so the signal should follow the stage and not the player. The shape follows the same rule.

Existing behaviour stays as it is. Placement still starts at stage 0, drops are decided in method_9560 exactly as before, and the sound and feeding logic are untouched. The empty shape from method_26159 is not part of this work and keeps returning method_1073. The registration elsewhere in the program builds the block with new TurkeyBlock(class_4970.class_2251.method_9637()) or through a method reference, and neither relies on anything that changes here.

Three constants get names so the numbers are not scattered: the bite depth of 4 pixels, the outline height of 6 pixels, and the signal of 3 per serving. They are private, so no other file can come to depend on them. I reword the outline comment, the STAGE documentation and the file header so they describe the shrinking outline and the comparator reading instead of one fixed box.

A test should pin down several things. Every facing at stage 0 must give the old full box. Each facing at stage 3 must keep only the 4 pixel strip at the back: for example, north keeps z 12..16 and east keeps x 0..4. The comparator should give 12, 9, 6 and 3 for stages 0 through 3. A rotation of a partly eaten turkey should move the cut to the rotated front side.

@@ -4,6 +4,9 @@
  * whose hunger is below 20. It then raises the stage, or at stage 3 removes the block and spawns a
  * separate item entity. Breaking the block drops the block itself only at stage 0, and that
  * separate item otherwise. Rotation and mirroring change only FACING.
+ *
+ * The outline shrinks from the side the turkey faces as it is eaten. A comparator reads the
+ * servings still left, so the remaining amount is visible both to players and to redstone.
  */
 package net.welbevik.christmasculinarydecorations.block;
 
@@ -43,8 +46,22 @@
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
     /**
      * The range 0 to 3 gives four uses: three advance the stage and the fourth removes the block.
+     * The stage also sets how much of the outline is left and the comparator signal.
      */
     public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 3);
+    /**
+     * Depth in pixels that each use cuts from the front of the turkey. Four uses on a 16 pixel
+     * footprint leave 16, 12, 8 and 4 pixels of depth at stages 0 to 3.
+     */
+    private static final double BITE_DEPTH = 4d;
+    /**
+     * Height in pixels of the turkey's outline at every stage.
+     */
+    private static final double TURKEY_HEIGHT = 6d;
+    /**
+     * Comparator signal strength given for each serving still left on the block.
+     */
+    private static final int SIGNAL_PER_SERVING = 3;
 
     public TurkeyBlock(class_4970.class_2251 properties) {
         super(properties
@@ -89,10 +106,34 @@
 
     @Override
     public class_265 method_9530(class_2680 blockState, class_1922 world, class_2338 pos, class_3726 context) {
-        // Outline in pixel units: it covers the whole 16x16 footprint but only the lower 6 of 16
-        // pixels of height.
-        return method_9541(0d, 0d, 0d, 16d, 6d, 16d);
-
+        // Outline in pixel units: at stage 0 it covers the whole 16x16 footprint but only the
+        // lower 6 of 16 pixels of height. Each later stage cuts BITE_DEPTH more pixels off the
+        // side the turkey faces.
+        return shapeFor(blockState.method_11654(FACING), blockState.method_11654(STAGE));
+
+    }
+
+    /**
+     * Builds the outline for a turkey facing the given way with the given number of uses taken.
+     * The eaten part is always on the facing side, which is the side turned toward the player who
+     * placed it. Stage 0 gives the full footprint for every facing.
+     */
+    private static class_265 shapeFor(class_2350 facing, int stage) {
+        double eaten = BITE_DEPTH * stage;
+        if (facing == class_2350.field_11035) {
+            // Facing south: the front is the high-z side.
+            return method_9541(0d, 0d, 0d, 16d, TURKEY_HEIGHT, 16d - eaten);
+        }
+        if (facing == class_2350.field_11039) {
+            // Facing west: the front is the low-x side.
+            return method_9541(eaten, 0d, 0d, 16d, TURKEY_HEIGHT, 16d);
+        }
+        if (facing == class_2350.field_11034) {
+            // Facing east: the front is the high-x side.
+            return method_9541(0d, 0d, 0d, 16d - eaten, TURKEY_HEIGHT, 16d);
+        }
+        // Facing north, the default, and any other value: the front is the low-z side.
+        return method_9541(0d, 0d, eaten, 16d, TURKEY_HEIGHT, 16d);
     }
 
 
@@ -102,6 +143,25 @@
 
     @Override
     public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) { return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING))); }
+
+    /**
+     * The turkey always gives a comparator reading, like a cake eaten in servings.
+     */
+    @Override
+    public boolean method_9498(class_2680 blockState) {
+        return true;
+    }
+
+    /**
+     * Gives SIGNAL_PER_SERVING for each serving left: 4 servings at stage 0 down to 1 at stage 3,
+     * so the signal reads 12, 9, 6 and 3. Once the block is removed, the comparator reads
+     * whatever replaced it.
+     */
+    @Override
+    public int method_9572(class_2680 blockState, class_1937 level, class_2338 blockPos) {
+        int servingsLeft = 4 - blockState.method_11654(STAGE);
+        return servingsLeft * SIGNAL_PER_SERVING;
+    }
 
 
 
@@ -138,10 +198,12 @@
         }
 
         if (stage < 3) {
+            // Flag 3 notifies neighbours, which lets comparators pick up the lower serving count,
+            // and the smaller outline follows from the new stage.
             level.method_8652(blockPos, blockState.method_11657(STAGE, stage + 1), 3);
         } else {
-            // The block is removed with no normal drops. The leftover item is spawned by hand just
-            // below.
+            // The block is removed with no normal drops, which also clears the comparator
+            // reading. The leftover item is spawned by hand just below.
             level.method_22352(blockPos, false);
 
             if (level instanceof class_3218 serverLevel) {
